Handling a loaded watch-face list works out the consumer type twice per result, although every type that receives a list treats it identically. Make the success path settle the type once and run a single handling sequence, with the same logging and display behaviour.

On the success path, accept switches on consumerType and calls onWatchFacesLoaded for types 0 and 2. That method then switches on consumerType again, and its two branches do the same thing: log the bean, check that the error code is 0, read the presenter's view and call showDialDetail if the view is not null. The second switch costs a field read and a branch per result and cannot affect the outcome. The real gain per call is small, but this is the path every successful request takes, and the duplicate body means any later tuning has to be done twice.

I want the type decided in accept only. Types 0 and 2 can share one case label there, because they already make the same call with the same cast, and onWatchFacesLoaded can then be one straight sequence. Formatting the bean for the log line probably costs more than the switch, but dropping or shortening that line would change the debug output, so it stays as it is. ClockFacePresenter subscribes with types 0 and 2 for results, so both numbers must remain valid, and the constructor contract does not move.

Take type 2 with error code 0 and a view attached. Today accept picks case 2, the inner switch falls to default, the bean is logged and showDialDetail runs. Afterwards accept picks the shared label, and the same log call and showDialDetail follow directly. With type 0 and error code 5, both forms log the bean and stop without reading the view.

The order inside the method matters: log first, then the error code, then the view, read once into the local so that the null check and the call use the same reference. A test should run types 0 and 2 through accept and check that showDialDetail receives the bean for code 0, and that a non-zero code or a null view leads to no view call.

@@ -27,13 +27,11 @@
     public final void accept(Object obj) {
         switch (this.consumerType) {
             case 0:
+            case 2:
                 onWatchFacesLoaded((DialMelriTecBean) obj);
                 return;
             case 1:
                 onWatchFacesError((Throwable) obj);
-                return;
-            case 2:
-                onWatchFacesLoaded((DialMelriTecBean) obj);
                 return;
             default:
                 onWatchFacesError((Throwable) obj);
@@ -68,23 +66,11 @@
 
     public final void onWatchFacesLoaded(DialMelriTecBean dialMelriTecBean) {
         TodayDataView todayDataView;
-        switch (this.consumerType) {
-            case 0:
-                MainEventHandler.logDebugObject("requestMoreWatchFaces: it = " + dialMelriTecBean);
-                // A non-zero error code, or no attached view, ends the call after the log line
-                // alone, and the view is not refreshed either.
-                if (dialMelriTecBean.getErrorCode() == 0 && (todayDataView = this.presenter.view) != null) {
-                    todayDataView.showDialDetail(dialMelriTecBean);
-                    return;
-                }
-                return;
-            default:
-                MainEventHandler.logDebugObject("requestMoreWatchFaces: it = " + dialMelriTecBean);
-                if (dialMelriTecBean.getErrorCode() == 0 && (todayDataView = this.presenter.view) != null) {
-                    todayDataView.showDialDetail(dialMelriTecBean);
-                    return;
-                }
-                return;
+        MainEventHandler.logDebugObject("requestMoreWatchFaces: it = " + dialMelriTecBean);
+        // A non-zero error code, or no attached view, ends the call after the log line
+        // alone, and the view is not refreshed either.
+        if (dialMelriTecBean.getErrorCode() == 0 && (todayDataView = this.presenter.view) != null) {
+            todayDataView.showDialDetail(dialMelriTecBean);
         }
     }
 }
